Tapping a genre whose image has no numeric code still opens the genre screen, sending an empty code, so the user lands on a listing that is not really that genre. Instead, such a tap should show a short notice that names the genre, and the user should stay on the list. Genres that do have a code must open exactly as they do today.

The click listener works out a genre code from the tapped item's image with a switch. Twelve images have a code, from "1" for tl_tienhiep_bg_normal to "12" for tl_linhdi_bg_normal. Any other image hits the default branch, and `prefix` keeps its starting value of "". The listener never checks that value afterwards. It always builds the intent for TheLoaiActivity and puts the empty string under "PREFIX", next to the URL, the upper-cased title with " NT" and the section prefix. The next screen then gets a request with no genre in it. It probably shows an unfiltered or empty listing under a genre title, and the user has no way to tell what went wrong.

The list comes from CategoryItem.CreateGategoryList_NgonTinh(). It probably only holds mapped images today. That can change as soon as someone adds an entry without extending the switch, and the switch's own default branch already allows for such items. So the fragment needs a defined behaviour for them. The simplest useful one stays inside the listener: once the switch has run, if the code is empty, show a short Toast with the genre's title and return before any intent is built. I considered filtering unmapped genres out of the list in onViewCreated. That would mean moving the whole switch into a shared helper so both places could use it, which is a much larger reshuffle. It would also hide items silently, while a notice at least tells the user the genre exists but cannot be opened yet.

For a mapped genre the new path changes nothing. Take a category with the tl_dothi_bg_normal image titled "Do thi": the switch sets "5", the length check fails, and the intent carries "URL" = mUrl, "TITLE" = "DO THI NT", "PREFIX" = "5" and the section prefix, as it does now. For an item whose image is not in the switch and whose title is "Khac", the current code starts TheLoaiActivity with "PREFIX" = "" and "TITLE" = "KHAC NT". The new code shows "Khac is not available yet" and starts nothing. The list keeps its position because the fragment is not touched.

The check uses `prefix.length() == 0`. That is correct because every case assigns a non-empty literal, so "" can only come from the default branch. The Toast uses getActivity(), which is always attached while a list row can receive a click. It needs the android.widget.Toast import next to the existing widget imports. Nothing about how DanhMucActivity creates the fragment or fills its arguments is affected. The extras sent for valid genres keep their keys and values. The switch comment saying any other image leaves the code empty stays true, and the new check carries its own comment explaining why such a tap goes no further.

A test should tap a row for each of the twelve mapped images and assert that the launched intent carries the expected code. It should also feed the fragment a list item with an unmapped image and assert that no activity is started and that a Toast naming the title appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrino.adapters.CategoryAdapter_NgonTinh;
 import com.jalrino.data.CategoryItem;
@@ -126,6 +127,16 @@
                     break;
             }
 
+            // A genre without a code has no listing of its own to open, so the tap only tells
+            // the user so and the list stays where it is.
+            if (prefix.length() == 0)
+            {
+                Toast.makeText(getActivity(),
+                        category.getTitle() + " is not available yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), TheLoaiActivity.class);
             intent.putExtra("URL", mUrl);
             // The " NT" suffix marks this list's titles apart from those of the plain category
